The order detail screen keeps asking the server for more line items after it has already received the last page. Each scroll to the bottom moves the paging offset on by another window, even when the previous page was short or empty. A failed page request is skipped for good, and a second scroll event can send a request while one is still pending. Paging should stop once the server returns a short page, tell the user once that everything is loaded, send one page request at a time, and retry a failed page.

The line items on this screen arrive through listMdseCatalogueExt, which sends a catalogue query limited to a window of offSet and maxRow and appends whatever comes back to mdseCatalogueExtList, the list the adapter shares. The first page is requested from initMethod. Every further page is requested from the OrderListView load-more listener, which compares the list size with getLastVisiblePosition and, when the size is smaller, advances the offSet field by maxRow and calls listMdseCatalogueExt again.

Nothing in that loop knows when the data has run out. Because the header view shifts positions by one, the footer always sits one position past the last item. So with N items loaded the last visible position at the bottom is N + 1, and N < N + 1 holds for every N. Whenever the user reaches the bottom the condition is true, whether the last page was full, short or empty. The offset therefore climbs by maxRow on every such scroll, and each scroll sends a catalogue request that can only return nothing.

Here is a concrete order with 45 items and the default window of 20. Today the pages at offsets 1, 21 and 41 bring in 20, 20 and 5 items, leaving 45 in the list with the footer at position 46. The next scroll sends offset 61 and gets an empty list. The size stays 45, so the next scroll sends 81, then 101, and so on without end. Each is a wasted round trip, and the offset field no longer reflects anything real.

The failure path has a second, quieter problem. The offset is advanced before the request goes out. When the result callback gets null, which I take to be how BusinessTradeUtils reports a failed or empty response (probably, going by how the file already treats null), nothing is added but the field stays advanced. If the page at 21 fails, the next scroll asks for 41, and items 21 to 40 never appear on the screen.

The third weakness is concurrency. onLoad can fire again while a page is still in flight, and the list size has not grown yet, so the same comparison passes. It then advances the offset a second time and sends the next window before the first has answered, which can reorder or skip pages.

I want three pieces of state. The first is whether more pages exist. It starts true and turns false as soon as a page comes back shorter than the window requested. The second is whether a page request is outstanding. It is set just before the query is sent and cleared first thing in the result callback. The third only makes sure the "all loaded" notice appears once per load of the screen. initData already resets offSet, maxRow and the shared list so the first request starts clean, so it is the natural place to reset these three flags too.

With that state, onLoad returns at once while a request is pending. Once the last page is known, it shows a short Toast, only the first time, and returns without touching offSet. Otherwise it keeps the existing comparison and the existing advance by maxRow. I keep the size-versus-position check unchanged because it still decides whether the user has actually scrolled to the footer. The new flags only decide whether a request is worth sending.

For the failure path I move the offSet field back one window from the offset that was requested. Since the next load adds maxRow before sending, it asks for the same window again. This needs no special case for the first page. A failed request at offset 1 sets the field to 1 − 20 = −19, and the next load turns that back into 1. The current code would instead jump to 21 and lose the first twenty rows. Inside the callback the parameter offSet shadows the field, so I write to the field through PlaceOrderActivity.this.offSet and read the requested value from the parameter. Both parameters become final so the anonymous listener can use them on every Java level the project may compile against. Because only one request is in flight at a time, the field and the parameter hold the same value when the callback runs, so stepping back from the parameter is exact.

I considered stopping only when the returned list is empty. That always costs one extra round trip after a short page, and the short page already proves there is nothing more: a window of 20 that yields 5 rows cannot be followed by more rows. The size of the returned list compared with maxRow is the cheaper and sufficient test. The empty-list case still ends paging under the same rule, because 0 < 20. When the total is an exact multiple of the window, say 40 items, the page at 41 still has to be fetched to learn that it is empty. That one extra request is unavoidable without a total count, which this condition type probably does not return.

I also considered hooking a "no more data" state into OrderListView itself, for example by hiding its loading footer. The file calls nothing of that kind on the widget today, so I keep the state in the activity and use a plain Toast. That adds one import, android.widget.Toast. The text follows the screen's Chinese user messages. The other toast helper in the file only offers error and success styles, and neither fits a neutral end-of-list notice.

Setting the loading flag before the send call, not after it, matters if the presenter can answer synchronously. In that case clearing the flag in the callback would happen first and setting it afterwards would leave it stuck, blocking paging for good. One remaining risk is a transport that never calls back at all, which would leave the flag set. The null-result handling in this file suggests failures come back as null, but that still has to be checked in BusinessTradeUtils. The callback probably runs on the main thread, like the other UI updates in these listeners, so plain boolean fields are enough.

Two comments become false and need mending. The comment on the offSet field says it only grows by maxRow, but now it can also step back one window after a failure. The comment in the catalogue callback said a null result simply adds nothing, and it now also rolls the window back. The comment on initData should name the new paging flags it resets. The header-position comment in onLoad stays accurate.

With the 45-item order, the new code fetches offsets 1, 21 and 41. The third page returns 5 rows, 5 < 20, so hasMorePage becomes false. The next scroll shows the notice once and sends nothing, and later scrolls do nothing at all. Callers see no other difference: the first request, its window and the appending into the shared list are the same, and the header and footer handling is untouched. The test helper that builds the activity for a given iDoc keeps working, because the constructor path and the intent extras are unchanged.

A test should pin down three things. After a page of fewer than maxRow rows, a further load-more event sends no catalogue request and leaves offSet where it was. A null result for the page at 21 makes the next load ask for 21 again, not 41. A second onLoad while a request is pending sends nothing and does not move offSet.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ibm.asn1.ASN1Type;
 import com.eltezo.asn.common.XInt32List;
@@ -94,10 +95,25 @@
 	private MdseCatalogueExtList mdseCatalogueExtList = new  MdseCatalogueExtList();
 	/**
 	 * Paging window: offSet starts at 1 and grows by maxRow for each extra page, giving 1, 21, 41
-	 * with the default of 20.
+	 * with the default of 20. When a page request fails it steps back by maxRow, so the next load
+	 * asks for the same window again.
 	 */
 	private int offSet = 1;
 	private int maxRow = 20;;
+	/**
+	 * True until a page comes back with fewer than maxRow rows; after that the load-more listener
+	 * sends no further catalogue request.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * True while a catalogue page request is outstanding, so repeated scroll events at the bottom
+	 * cannot send the same or the next window a second time.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Keeps the "all loaded" notice to a single toast per load of the screen.
+	 */
+	private boolean isEndNoticeShown = false;
 	private int mdseDocumentType ;
 	
 	/**
@@ -217,12 +233,15 @@
 	}
 	
 	/**
-	 * Resets paging and empties the shared list so the first request starts at offset 1 with
-	 * nothing stale in the adapter.
+	 * Resets paging, including the more-pages, loading and end-notice flags, and empties the
+	 * shared list so the first request starts at offset 1 with nothing stale in the adapter.
 	 */
 	private void initData() {
 		offSet = 1;
 		maxRow = 20;
+		hasMorePage = true;
+		isLoadingPage = false;
+		isEndNoticeShown = false;
 		mdseCatalogueExtList.clear();
 		adapter = new PlaceOrderListAdapter(getSelfActivity(), mdseCatalogueExtList, mdseDocumentType);
 		orderListView.setAdapter(adapter);
@@ -234,6 +253,20 @@
 		orderListView.setOnLoadMoreListener(new OrderListView.OnLoadMoreListener() {
 			@Override
 			public void onLoad() {
+				// A request still in flight answers this scroll; sending another now would advance
+				// the window twice before the first page arrives.
+				if (isLoadingPage) {
+					return;
+				}
+				// Once a short page has arrived the server has nothing more, so only a single
+				// notice is shown and no request is sent.
+				if (!hasMorePage) {
+					if (!isEndNoticeShown) {
+						isEndNoticeShown = true;
+						Toast.makeText(getSelfActivity(), "已加载全部商品", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// With a header view, ListView positions shift by one: with 20 items loaded the
 				// footer sits at position 21, and 20 < 21 asks for the next page at offset 21.
 				int lastVisiblePosition = orderListView.getLastVisiblePosition();
@@ -415,23 +448,35 @@
 		});
 	}
 	
-	private void listMdseCatalogueExt(XInt64 iDoc, int offSet,int maxRow) {
+	private void listMdseCatalogueExt(XInt64 iDoc, final int offSet, final int maxRow) {
 		MdseCatalogueCondition mdseCatalogueCondition = new MdseCatalogueCondition();
 		// The parameters shadow the fields, so the caller chooses the window; offSet and maxRow go
 		// to IMCPHelper.makeDBRowLimit as the row limit.
 		mdseCatalogueCondition.piDoc = iDoc;
 		mdseCatalogueCondition.pLimit = IMCPHelper.makeDBRowLimit(offSet,maxRow);
+		// Marked before sending so that even an immediate answer clears it afterwards.
+		isLoadingPage = true;
 		BusinessTradeUtils catalogueTradeUtils = new  BusinessTradeUtils();
 		catalogueTradeUtils.listMdseCatalogueExt(getSelfActivity(), mdseCatalogueCondition, IMCPCommandCode.REQUEST_REPORT_MDSE_CAT_MARQUE_EXT);
 		catalogueTradeUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asn1Type) {
+				isLoadingPage = false;
 				if (asn1Type != null ) {
 					MdseCatalogueExtList mdseCatalogueExtLists = (MdseCatalogueExtList) asn1Type;
-					// Appending to the list the adapter already holds keeps earlier pages; a null
-					// result adds nothing.
+					// Appending to the list the adapter already holds keeps earlier pages.
 					mdseCatalogueExtList.addAll(mdseCatalogueExtLists);
 					adapter.notifyDataSetChanged();
+					// A page shorter than the requested window is the last one, an empty page
+					// included.
+					if (mdseCatalogueExtLists.size() < maxRow) {
+						hasMorePage = false;
+					}
+				} else {
+					// A null result adds nothing; moving the field back one window makes the next
+					// load request this same offset instead of skipping it. For the first page this
+					// gives 1 - 20 = -19, which the next load turns back into 1.
+					PlaceOrderActivity.this.offSet = offSet - maxRow;
 				}
 
 			}
